DailyQuota only goes one way. It can add to today's running count, but nothing outside the class can find out how much has already been used today, how much is left under the effective limit, or clear the stored count. Callers that want to hold back work before hitting the limit, or start a fresh count, have to read and parse the shared preference string themselves. I want the policy to answer "used today" and "remaining today" directly, and to be able to clear its stored count. Old-day or malformed values should count as nothing used, not as an error.

Today the class has one writer and two read-only answers. `accumulate` reads the stored "yyyyMMdd|count" string, adds the new count when the date part matches today, and writes it back. `isBlocked` reports the `g_2.q` state. `getLimit` works out the effective ceiling from `limit`, `defaultLimit` and the parent. The count itself is never exposed. Any code that wants to compare usage with `getLimit()` would have to copy the parsing rules, including the date comparison, and the rules are easy to get subtly wrong. Nothing can clear the key either, except the side path in `accumulate` that removes a value with fewer than two parts.

I plan three additions that belong to this class's own job of keeping a per-day count: a getter for today's count, a getter for the remaining allowance, and a reset. I considered changing `accumulate` so it goes through the new getter and shares one parser. That would quietly change what `accumulate` does with a non-numeric count. It currently lets the `NumberFormatException` from `Integer.parseInt` escape, and I don't want this feature to alter that. So `accumulate` stays as it is. The reader repeats the split-and-compare logic but is tolerant, because it only reports and never writes.

`getTodayCount` follows the same rules `accumulate` uses to decide whether a stored value counts. It returns 0 in each of these cases: `g_2.q` returns 1 (nothing is counted in that state anyway), the preference is empty, the split gives fewer than two parts, or the date part is not today. Otherwise it parses the second part, and an unparseable number also gives 0. Unlike `accumulate`, it does not delete a malformed value. A read should not mutate storage, and the next `accumulate` already cleans up.

`getRemaining` takes `getLimit()` and subtracts today's count, clamped at 0 so an overshoot never reads as negative. When the effective limit is `Integer.MAX_VALUE`, it returns that directly so "unlimited" stays recognisable. The subtraction could overflow there if today's count were negative, and callers can also test for the sentinel. The `getLimit` code shows `value` is always positive after the fallback, and `Math.max` with the parent cannot lower it. So the limit is at least 1 and the clamp is only needed for overshoot. I call the local something other than `limit` so it doesn't shadow the field.

`reset` removes `this.key` from the "AMSKLG_CFG" preferences with the same editor calls that `accumulate` already uses. The next `accumulate` then starts from its own count alone, exactly as it does today for a first write. I leave it unconditional. Removing the key while blocked does no harm, and it keeps reset predictable. The stored format is unchanged, so values already saved on devices keep working.

Some worked values. Say `limit` is 10, there is no parent, `g_2.q` is not 1, and the stored string carries today's date with count 7. `getTodayCount` gives 7 and `getRemaining` gives 3. Before this, neither figure was available without parsing by hand. If the stored string carries yesterday's date with count 9, the count is 0 and the remaining is 10, which matches what `accumulate` would do: start over from the new count. With `limit` 0 and `defaultLimit` 0, `getLimit` is `Integer.MAX_VALUE` and `getRemaining` returns `Integer.MAX_VALUE` regardless of the count. In the blocked state, the count is 0 and the remaining follows the fallback limit.

Tests should cover these cases: an empty preference, a value with today's date, a value with an older date, a value without a separator, a value with a non-numeric count (0, no exception, value left in place), the clamp when the count exceeds the limit, the unlimited sentinel, and that after `reset` the count is 0 and a following `accumulate(4)` stores 4. The class header comment should also mention that the count can now be read and cleared.

@@ -1,7 +1,8 @@
 /*
  * Quota policy that keeps a per-day running count in shared preferences and works out an effective
  * limit from its own value, a default and its parent's limit. When g_2.q returns 1, nothing is
- * counted and isBlocked reports true.
+ * counted and isBlocked reports true. Today's count and the remaining allowance can be queried,
+ * and the stored count can be cleared with reset.
  */
 package app.diag;
 
@@ -45,6 +46,39 @@
         editor.apply();
     }
 
+    // Returns the count stored for today, or 0 when blocked, when nothing is stored, when the
+    // stored value belongs to another day or when it cannot be parsed. The stored value is left
+    // untouched; accumulate takes care of malformed entries.
+    public final int getTodayCount() {
+        if (com.amap.api.col.s.g_2.q(this.context) == 1) {
+            return 0;
+        }
+        String stored = TaskScheduler.readPref(this.context, this.key);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        String[] split = stored.split("\\|");
+        if (split == null || split.length < 2) {
+            return 0;
+        }
+        String today = TextUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        if (!today.equals(split[0])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Drops the stored count so the next accumulate starts again from its own count.
+    public final void reset() {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("AMSKLG_CFG", 0).edit();
+        editor.remove(this.key);
+        editor.apply();
+    }
+
     @Override
     public final boolean isBlocked() {
         return com.amap.api.col.s.g_2.q(this.context) == 1;
@@ -62,4 +96,14 @@
         }
         return this.parent != null ? Math.max(value, this.parent.getLimit()) : value;
     }
+
+    // Returns how much may still be counted today under getLimit(), never below 0. An unlimited
+    // quota (Integer.MAX_VALUE) stays unlimited regardless of today's count.
+    public final int getRemaining() {
+        int effective = getLimit();
+        if (effective == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, effective - getTodayCount());
+    }
 }
